The book list tests cover saving and reopening the last book only for a single click on row 10, and only in the default locale. Nothing checks that a later book click replaces the saved position. Nothing checks that choosing a partner leaves the saved book alone. Nothing checks that the simplified locale also opens the simplified text in the reader. The open-and-read steps are written inline, which makes these cases awkward to add. The wanted outcome is tests that pin down those three behaviours, built on a shared way of opening a book and reading what the reader shows.

Today, bookRowIsSavedReadAndSelectedOnTheNextLaunch does all the book work inline. It clicks row 10 and reads recentlybook from the config preferences with a default of 0. It takes the started Intent and checks that it targets ReadActivity. It builds the reader from that Intent and idles MainLooper until read_content has text. Then it compares read_name and read_content against the traditional strings. Finally it builds a fresh list and expects position 10 to be selected.

That sequence is the only place where a book is actually opened. Any further case that needs a reader would repeat seven or eight lines of casts, Intent checks and waiting.

I see three gaps in what the file pins down, and each follows from behaviour the file already asserts. The first is about the saved position. It is written on a click and read at launch, but only one click is ever made. A list that stored only the first book, or that ignored a second click, would still pass.

The second gap is about partner rows. They go through the same item-click path as books: the partner test clicks rows 3, 0 and 5 with performItemClick, just like the book test. Nothing checks that a partner click leaves recentlybook as it was. If the activity also saved partner positions, the next launch would select a partner row instead of the last book, and no test would notice.

The third gap is about locale. The reader comment says that in the default locale the traditional text is shown, so another locale should show other text. Yet the only zh-rCN check stops at the list's row 0 name. The simplified book text is never opened at all.

To make these cases short, I want three static helpers next to waitForRows and name. The first is savedBook(Context). It reads recentlybook from the config preferences with a default of -1, so "nothing stored" can never be mistaken for a real row. Row 0 is a partner, and with a default of 0 a missing value would look like a saved position 0.

The second helper is openBook(activity, rows, position). It does the click and checks that the started Intent names ReadActivity. It then builds the reader from that Intent and waits on MainLooper.idleUntil until read_content is non-empty. The third is shown(reader, id), which returns a TextView's text as a String. These helpers stay package-level static, like name, so other tests in com.norronex.activity could use them; LoadActivityTest sits in com.valdevan.activity and cannot reach them. waitForRows stays exactly as it is, because LoadActivityTest calls it with the activity it builds from its own Intent.

I considered keeping the book test inline and copying its body into the new tests. I chose helpers instead. The waiting on the AsyncTask is the fragile part, and one copy of it is easier to keep right than four. Building the reader from the real started Intent, not from a hand-made one, stays the rule. The BookVo extra should arrive exactly as the list put it there, so any mismatch between what the list sends and what the reader expects still shows up.

With the helpers, the existing book test keeps its meaning and gets a little stricter. It still clicks row 10 and expects 10 saved. It still requires ReadActivity, "春曉" in read_name, text containing "春眠不覺曉", and position 10 selected on the next launch. The preference check now uses a default of -1 instead of 0, so it can only fail in more cases, never fewer. The comment about building the reader from the Intent moves into the test's opening comment so that it stays true.

The new test laterBookClickReplacesTheSavedPosition works on a single list. It opens row 10, then row 9, and expects savedBook to go from 10 to 9. For row 9 it compares read_name with name(rows, 9), not with a literal. In the default locale that gives "靜夜思", the value the first test already asserts for row 9. A fresh list must then select 9. Under the present code no test covers this path. A list that wrote recentlybook only once would still pass everything; under the new test it fails with 10 where 9 is expected.

The comparison of read_name with the row's name rests on the reader probably showing the BookVo's name. Row 10's reader shows "春曉". To tie that to the list, I add one line to the first test asserting that name(rows, 10) is "春曉". That also sharpens the "eleven rows" comment, which claims partners come first but pins only rows 0 and 9.

The new test partnerRowLeavesTheSavedBookAlone starts by opening book 10, so a real saved value exists. It then clicks partner row 3 and checks two things before any dialog item is chosen: nothing has been started, and savedBook is still 10. Next it picks item 0 and checks that ChatActivity starts. It checks savedBook is still 10 again, and that a fresh list still selects 10. That pins two separate promises. A partner click only shows the chooser, and choosing chat does not touch the reading position. The existing partner test never looks at preferences, so it cannot catch either mistake.

The new test simplifiedLocaleOpensTheSimplifiedText sets the zh-rCN qualifiers before building the list, as the first test does. Robolectric resets qualifiers between tests, so this cannot leak into others. It expects the list to still have 11 rows, since the CN files probably list the same partners and books in the same order. Opening row 10 must save 10 and show "春晓" in read_name. The content must contain "春眠不觉晓" and must not contain the traditional "春眠不覺曉". The negative check matters. A reader that mixed both files, or fell back to the traditional text, could still contain a simplified fragment somewhere, but it would fail here.

While reading the menu test, I notice one small gap. It reads the about message from the latest AlertDialog but never checks that the dialog is on screen. A dialog that was built with the message but never shown would pass. I add a check that getLatestAlertDialog().isShowing() is true right after the message check.

Some edge cases need care. getNextStartedActivity consumes the Intent it returns. Inside openBook, each click's Intent is taken exactly once, so consecutive openBook calls on one activity do not see each other's Intents. In the partner test, the null check runs before clickOnItem, so it reads the queue after openBook has already taken the ReadActivity Intent. idleUntil gives up quietly, as the waitForRows comment says. If a reader's text never loads, the failure appears as a read_name or content mismatch rather than inside openBook, the same way waitForRows behaves for the list.

Finally, the header comment lists what the file covers. It needs to mention replacing the saved book, the partner rows leaving it alone, and opening the reader in both locales. Its remark about step order matters even more now that one test writes the preference twice before a new list reads it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the book list: rows per locale, the partner row's dialog, saving and
- * reopening the last book, the menu popup and the back key. Each test builds its own activity and
+ * reopening the last book, replacing it with a later book while partner rows leave it alone,
+ * reading a book in the traditional and the simplified locale, the menu popup and the back key.
+ * Books are opened through a reader built from the started Intent. Each test builds its own activity and
  * waits through MainLooper for the worker that fills the list, so no assertion runs against an
  * empty adapter. Inside a test, the recentlybook preference written by one activity is read by a
  * later one, so step order matters.
@@ -53,6 +55,35 @@
 		return ((BookVo) rows.getAdapter().getItem(position)).getName();
 	}
 
+	/**
+	 * Reads the position stored under recentlybook in the config preferences, or -1 when nothing
+	 * is stored, so that a missing value is never taken for row 0.
+	 */
+	static int savedBook(Context context) {
+		return context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("recentlybook", -1);
+	}
+
+	/**
+	 * Clicks the book row at position, checks that ReadActivity was started and builds the reader
+	 * from that Intent, so the BookVo extra arrives as it does in the app. The text loads on an
+	 * AsyncTask, so this waits until read_content is filled before returning the reader.
+	 */
+	static ReadActivity openBook(BookListActivity activity, ListView rows, int position)
+			throws InterruptedException {
+		rows.performItemClick(null, position, position);
+		Intent read = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+		ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, read).setup().get();
+		TextView text = (TextView) reader.findViewById(R.id.read_content);
+		MainLooper.idleUntil(() -> text.getText().length() > 0);
+		return reader;
+	}
+
+	/** Reads the text that the reader shows in the TextView with the given id. */
+	static String shown(ReadActivity reader, int id) {
+		return ((TextView) reader.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsPartnersThenBooksFromTheLocalesFile() throws Exception {
 		ListView rows = waitForRows(Robolectric.buildActivity(BookListActivity.class).setup().get());
@@ -60,6 +91,7 @@
 		assertEquals(11, rows.getAdapter().getCount());
 		assertEquals("雪兒", name(rows, 0));
 		assertEquals("靜夜思", name(rows, 9));
+		assertEquals("春曉", name(rows, 10));
 		ImageView cover = (ImageView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.itemImage);
 		// getCreatedFromResId compares by resource id, so row 1's cover must come from
 		// R.drawable.head4 itself.
@@ -102,29 +134,64 @@
 	}
 
 	@Test
+	public void partnerRowLeavesTheSavedBookAlone() throws Exception {
+		BookListActivity activity = Robolectric.buildActivity(BookListActivity.class).setup().get();
+		ListView rows = waitForRows(activity);
+		openBook(activity, rows, 10);
+		assertEquals(10, savedBook(activity));
+
+		// Clicking partner row 3 only shows its chooser: nothing starts before an item is picked,
+		// and the saved book stays at 10.
+		rows.performItemClick(null, 3, 3);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(10, savedBook(activity));
+
+		// Choosing chat starts ChatActivity and still leaves the saved book at 10.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(10, savedBook(activity));
+
+		// A new list still selects the book, not the partner.
+		rows = waitForRows(Robolectric.buildActivity(BookListActivity.class).setup().get());
+		assertEquals(10, rows.getSelectedItemPosition());
+	}
+
+	@Test
 	public void bookRowIsSavedReadAndSelectedOnTheNextLaunch() throws Exception {
 		BookListActivity activity = Robolectric.buildActivity(BookListActivity.class).setup().get();
 		// Clicking row 10, a book, stores position 10 under recentlybook in the config preferences
-		// and starts ReadActivity.
-		waitForRows(activity).performItemClick(null, 10, 10);
-		assertEquals(10, activity.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("recentlybook", 0));
-		Intent read = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-
-		// The reader is built from the started Intent, so the BookVo extra arrives as it does in
-		// the app.
-		ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, read).setup().get();
-		TextView text = (TextView) reader.findViewById(R.id.read_content);
-		// The text loads on an AsyncTask, so the test waits for it. In the default locale the
-		// traditional text is shown.
-		MainLooper.idleUntil(() -> text.getText().length() > 0);
-		assertEquals("春曉", ((TextView) reader.findViewById(R.id.read_name)).getText().toString());
-		assertTrue(text.getText().toString().contains("春眠不覺曉"));
+		// and starts ReadActivity. The reader is built from the started Intent, so the BookVo extra
+		// arrives as it does in the app, and openBook waits for the text to load.
+		ReadActivity reader = openBook(activity, waitForRows(activity), 10);
+		assertEquals(10, savedBook(activity));
+
+		// In the default locale the traditional text is shown.
+		assertEquals("春曉", shown(reader, R.id.read_name));
+		assertTrue(shown(reader, R.id.read_content).contains("春眠不覺曉"));
 
 		// A new list selects the saved position 10, which shows that the preference is read at
 		// launch.
 		ListView rows = waitForRows(Robolectric.buildActivity(BookListActivity.class).setup().get());
 		assertEquals(10, rows.getSelectedItemPosition());
+	}
+
+	@Test
+	public void laterBookClickReplacesTheSavedPosition() throws Exception {
+		BookListActivity activity = Robolectric.buildActivity(BookListActivity.class).setup().get();
+		ListView rows = waitForRows(activity);
+		openBook(activity, rows, 10);
+		assertEquals(10, savedBook(activity));
+
+		// Row 9 is also a book. Its reader shows the name that its row shows, and the saved
+		// position follows the latest click.
+		ReadActivity reader = openBook(activity, rows, 9);
+		assertEquals(9, savedBook(activity));
+		assertEquals(name(rows, 9), shown(reader, R.id.read_name));
+
+		// A new list selects 9, the latest book, not the first one opened.
+		rows = waitForRows(Robolectric.buildActivity(BookListActivity.class).setup().get());
+		assertEquals(9, rows.getSelectedItemPosition());
 	}
 
 	@Test
@@ -142,6 +209,7 @@
 		assertFalse(popup.isShowing());
 		assertEquals(activity.getString(R.string.about_msg),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// The menu key reopens the popup, and scrolling the list closes it again.
 		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -169,4 +237,21 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void simplifiedLocaleOpensTheSimplifiedText() throws Exception {
+		// Under zh-rCN the list reads the CN files, which hold the same eleven rows.
+		RuntimeEnvironment.setQualifiers("zh-rCN");
+		BookListActivity activity = Robolectric.buildActivity(BookListActivity.class).setup().get();
+		ListView rows = waitForRows(activity);
+		assertEquals(11, rows.getAdapter().getCount());
+
+		// Row 10 is still saved as a position, and its reader shows the simplified name and text
+		// only, with no traditional text mixed in.
+		ReadActivity reader = openBook(activity, rows, 10);
+		assertEquals(10, savedBook(activity));
+		assertEquals("春晓", shown(reader, R.id.read_name));
+		assertTrue(shown(reader, R.id.read_content).contains("春眠不觉晓"));
+		assertFalse(shown(reader, R.id.read_content).contains("春眠不覺曉"));
+	}
 }
